An arrival reminder always turns red exactly two minutes before the arrival, and nobody can change that. Two minutes is too short for someone who needs time to get to the doors of a crowded carriage, and too long for short hops between neighbouring stations. Riders should be able to choose how many minutes ahead the reminder turns red, with two minutes staying the default. The choice should persist like the voice setting does. A change made during a ride should be able to take effect on the reminder that is already running.

Today startAutoNotice posts two runnables on noticeHandler. noticeArrive fires after `during`, which is route.during times 60000 ms. noticeDue fires after `Math.max(0, during - NOTICE_DUE_MINUTES * 60000L)`. NOTICE_DUE_MINUTES is a private constant of 2. So every reminder switches noticeBgColor from cm_notice_green to cm_notice_red two minutes before the arrival, or at once if the ride is two minutes or shorter. Nothing a user can do changes that moment. The only per-user knob in the service is the voice flag, kept under KEY_CELL_NOTICE_WITH_VOICE in the private "CM_SERVICE" preferences file.

The gap is plain from the constant. A warning tied to walking to the door depends on the rider and the line, and a single hard-coded value cannot suit everyone. The voice setting already shows how this service stores per-user reminder choices: a static getter and setter taking a Context, with a default in the getter and commit in the setter. The settings fragment calls that pair through the application context. I will follow the same shape for the lead time, so the settings screen can wire it up the same way.

I rename the constant to DEFAULT_NOTICE_DUE_MINUTES, still 2. I add a new key, KEY_CELL_NOTICE_DUE_MINUTES, in the same preferences file. The getter returns getInt with that default. Nobody has stored the key yet, so every existing install keeps the two-minute behaviour until the user picks something else. The voice key and its boolean are untouched, so saved settings read exactly as before.

I considered storing the lead time on the service instance instead of in preferences. The service is stopped by the activity, so the value would not survive a restart. The voice setting also sits in preferences, so users would expect both to behave alike. A separate preferences file would scatter the settings for no gain, so the new key goes into PREFERENCES.

startAutoNotice reads the lead time once, as `getCellNoticeDueMinutes(this) * 60000L`, into a local `lead`. It then posts noticeDue after `Math.max(0, during - lead)`. The int from the getter times the long literal gives a long, so a lead in the thousands of minutes cannot overflow. Everything else in startAutoNotice stays in its present order. The colour is still set to green first, noticeDue may still be posted with a delay of 0, and the red still lands asynchronously on the handler. So CMRouteActivity, which calls startAutoNotice and then reads noticeBgColor, sees the same sequence as today.

Here are two examples. With the default of 2 and route.during of 10, during is 600000 and lead is 120000. Red comes at 480000 ms and the arrival at 600000, the same as the present lines. With a lead of 5 and the same ride, red comes at 600000 − 300000 = 300000 ms, five minutes in. With a lead of 5 and a 3-minute ride, 180000 − 300000 is negative. It clamps to 0, so the reminder turns red at once, just as a 1-minute ride does today with the fixed 2.

A lead of 0 needs care. Both runnables are then posted with the same delay, noticeDue first. The handler runs messages with equal times in posting order, so the colour turns red and then noticeArrive posts the notification and calls stopAutoNotice. In effect the reminder stays green for the whole ride, which is what "no early warning" should mean. Negative leads make no sense. The setter stores them as Math.max(0, minutes). Even an unclamped negative would be harmless, because noticeArrive would fire first and stopAutoNotice removes noticeDue.

A setting that only affects future reminders is half a feature when rides last tens of minutes. So I add a public instance method, applyNoticeDueMinutes. A caller holding the service, such as the route screen or the settings screen, can call it after changing the value. If autoNoticeRoute is null, no reminder is running and it returns. Otherwise it removes only noticeDue. It computes the time left until the new red moment as autoNoticeArriveTime minus SystemClock.elapsedRealtime() minus the new lead, then reposts noticeDue with Math.max(0, that). That is the same clock and the same clamping startAutoNotice uses. noticeArrive and autoNoticeArriveTime are left alone, so the arrival itself never moves.

Changing the lead mid-ride also has to move the colour backwards. If the reminder is already red and the user shortens the lead, the new red moment may still be in the future. Then noticeBgColor must go back to green, or the route screen and the main map, which compare noticeBgColor against cm_notice_red, would keep showing red too early. So the method sets green only when the time until the new red moment is positive. When it is zero or negative, I leave the current colour as it is and post noticeDue with 0. That avoids a green flash on a reminder that should stay red.

For example, take a 10-minute ride, six minutes in, already red under a lead of 5. The user changes the lead to 2. autoNoticeArriveTime minus now is 240000, and 240000 − 120000 = 120000. The colour goes back to green and red returns two minutes later. If the user instead raises the lead to 8 at the same moment, 240000 − 480000 is negative. noticeDue runs at once and the colour stays red.

I make the setter static and keep it separate from the apply step, for the same reason the voice setter is static. The settings fragment writes through the application context and may not have the bound service at hand. The setter's documentation says a running reminder follows the change only after applyNoticeDueMinutes. The comment in startAutoNotice says the value is read once there. The file header comment said the preferences file holds only the voice setting, and the field comment said the same. Both become false, so I update them. The startAutoNotice Javadoc named NOTICE_DUE_MINUTES, and the inline comments gave the 10-minute and 1-minute examples as if the lead were fixed. Those now refer to the setting and say the numbers are for the default lead.

Callers see no difference unless they use the new methods. startAutoNotice, stopAutoNotice and the public fields keep their names and meanings. isCellNoticeWithVoice and setCellNoticeWithVoice are unchanged, so the assertion that the voice default is true still holds. onDestroy still removes both runnables, which covers a noticeDue reposted by applyNoticeDueMinutes, since it is the same Runnable instance.

Tests should pin down several things. With nothing stored, getCellNoticeDueMinutes returns 2. After setCellNoticeDueMinutes with a negative value, it reads back as 0, and after 5 it reads back as 5. In a Robolectric-style test with a paused main looper, a 10-minute reminder under a lead of 5 must be green at 299999 ms and red at 300000. A lead of 0 must leave the route null after the arrival without any red phase showing before it. applyNoticeDueMinutes must return a red reminder to green when the new red moment is ahead, and must not move the arrival notification. Called with no running reminder, it must leave noticeBgColor untouched.

@@ -4,8 +4,9 @@
  * arrival time. startAutoNotice posts two timed runnables on one handler. One turns the colour red
  * near the end; the other posts the arrival notification and then calls stopAutoNotice. Starting
  * again, stopping and onDestroy all remove both runnables first, so only one reminder's timers are
- * ever pending. The voice setting lives in its own preferences file and is read each time an
- * arrival notification is built.
+ * ever pending. The voice setting and the red lead time live in their own preferences file; the
+ * voice setting is read each time an arrival notification is built, the lead time each time a
+ * reminder starts or applyNoticeDueMinutes is called.
  */
 package com.tc.cm;
 
@@ -27,10 +28,11 @@
 public class CMService extends TCService {
 
 	/**
-	 * This private preferences file holds only the voice setting.
+	 * This private preferences file holds the voice setting and the red lead time.
 	 */
 	private static final String PREFERENCES = "CM_SERVICE";
 	private static final String KEY_CELL_NOTICE_WITH_VOICE = "KEY_CELL_NOTICE_WITH_VOICE";
+	private static final String KEY_CELL_NOTICE_DUE_MINUTES = "KEY_CELL_NOTICE_DUE_MINUTES";
 
 	/** The line whose stations are marked on the map; 0: none. */
 	public int currentLineId;
@@ -62,8 +64,11 @@
 	/** When the reminder's ride ends, on the SystemClock.elapsedRealtime() clock. */
 	public long autoNoticeArriveTime;
 
-	/** Minutes before the arrival from which the reminder is red. */
-	private static final int NOTICE_DUE_MINUTES = 2;
+	/**
+	 * Minutes before the arrival from which the reminder is red, until the user picks another lead
+	 * time.
+	 */
+	private static final int DEFAULT_NOTICE_DUE_MINUTES = 2;
 	/**
 	 * The id is fixed, so a later arrival notification replaces an earlier one that is still
 	 * showing.
@@ -105,8 +110,8 @@
 	/**
 	 * Starts the arrival reminder of the route, in place of a running one. The route request is
 	 * taken from the application. The ride starts now and takes route.during minutes: green until
-	 * NOTICE_DUE_MINUTES before the arrival, red then, and at the arrival a notification (with
-	 * sound when isCellNoticeWithVoice) and the reminder ends.
+	 * getCellNoticeDueMinutes before the arrival, red then, and at the arrival a notification
+	 * (with sound when isCellNoticeWithVoice) and the reminder ends.
 	 */
 	public void startAutoNotice(CMTileMapFragment.Route route, CMApplication request) {
 		// Cancelling first means a replaced reminder never fires its own red or arrival.
@@ -127,14 +132,18 @@
 		endLongitude = request.endLongitude;
 		djisktraModeMoreEffectOrLessExchange = request.djisktraModeMoreEffectOrLessExchange;
 		noticeBgColor = getResources().getColor(R.color.cm_notice_green);
-		// The ride's minutes become milliseconds as a long. A 10-minute ride is 600000 ms: it
-		// turns red after 480000 ms, 8 minutes, and arrives at 600000.
+		// The ride's minutes become milliseconds as a long. With the default lead of 2 minutes a
+		// 10-minute ride of 600000 ms turns red after 480000 ms, 8 minutes, and arrives at 600000.
 		long during = route.during * 60000L;
+		// The lead time is read once here; a later change reaches this reminder only through
+		// applyNoticeDueMinutes.
+		long lead = getCellNoticeDueMinutes(this) * 60000L;
 		// elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so changing
 		// the clock does not move the arrival.
 		autoNoticeArriveTime = SystemClock.elapsedRealtime() + during;
-		// A ride of 2 minutes or less turns red at once: for 1 minute, max(0, 60000 − 120000) = 0.
-		noticeHandler.postDelayed(noticeDue, Math.max(0, during - NOTICE_DUE_MINUTES * 60000L));
+		// A ride no longer than the lead turns red at once: for 1 minute and a lead of 2,
+		// max(0, 60000 − 120000) = 0. A lead of 0 turns red only together with the arrival.
+		noticeHandler.postDelayed(noticeDue, Math.max(0, during - lead));
 		noticeHandler.postDelayed(noticeArrive, during);
 	}
 
@@ -146,6 +155,26 @@
 		// their last values.
 		autoNoticeRoute = null;
 		autoNoticeArriveTime = 0;
+	}
+
+	/**
+	 * Moves the running reminder's red moment to the lead time now in the setting, for use after
+	 * setCellNoticeDueMinutes changes it mid-ride. Without a running reminder it does nothing.
+	 */
+	public void applyNoticeDueMinutes() {
+		if (autoNoticeRoute == null) {
+			return;
+		}
+		// Only the red timer moves; the arrival timer and the arrival time stay as they are.
+		noticeHandler.removeCallbacks(noticeDue);
+		long untilDue = autoNoticeArriveTime - SystemClock.elapsedRealtime() - getCellNoticeDueMinutes(this) * 60000L;
+		if (untilDue > 0) {
+			// A shorter lead can take an already red reminder back to green until the new red
+			// moment.
+			noticeBgColor = getResources().getColor(R.color.cm_notice_green);
+		}
+		// A red moment already past turns red at once, as in startAutoNotice.
+		noticeHandler.postDelayed(noticeDue, Math.max(0, untilDue));
 	}
 
 	private void notifyArrival(String text) {
@@ -197,4 +226,22 @@
 		// commit writes synchronously, so the next isCellNoticeWithVoice reads the new value.
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_CELL_NOTICE_WITH_VOICE, isCellNoticeWithVoice).commit();
 	}
+
+	/**
+	 * Minutes before the arrival from which a reminder is red; DEFAULT_NOTICE_DUE_MINUTES until
+	 * the user sets another.
+	 */
+	public static int getCellNoticeDueMinutes(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(KEY_CELL_NOTICE_DUE_MINUTES, DEFAULT_NOTICE_DUE_MINUTES);
+	}
+
+	/**
+	 * Stores the lead time for reminders that start later; a running one follows it after
+	 * applyNoticeDueMinutes.
+	 */
+	public static void setCellNoticeDueMinutes(Context context, int minutes) {
+		// A negative lead is stored as 0, which keeps the reminder green until the arrival. commit
+		// writes synchronously, as for the voice setting.
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(KEY_CELL_NOTICE_DUE_MINUTES, Math.max(0, minutes)).commit();
+	}
 }
